The Resumen test seeds cash expenses in a single category, so the category's sum and the overall total are the same figure. A tab that lumped every expense together, or gave each category the grand total, would still satisfy it. Please add coverage with cash expenses in two categories, checking that the year's total takes in both and that the monthly view shows each category with its own sum. The sums should be amounts that no single expense has. The existing cases must keep checking everything they check today, and setup shared between cases should not be copied.

The class says the Resumen tab sums by category, but the seed data hardly puts that to work. The first case creates two cash expenses, 120.0 and 30.55, and both go to Alimento. After launch it waits for Alimento and then for $151. With only one category, the sum of Alimento and the sum of everything are the same number, so the check cannot tell a correct grouping from no grouping at all.

Take the current input with two imagined faults. If the tab ignored the category when summing and gave the whole total to every category, Alimento would show 150.55, rounded to $151, which is exactly what the case expects. If it labelled every expense with the first category it met, the result would be the same again. Neither mistake changes a figure that the present lines look at. The gap is in the seed, not in the assertions, so sharpening the existing waits would not close it.

I want a separate case with two categories. Alimento gets 120.0 and 30.0, and Hogar gets 80.0 and 15.0. The sums are then 150 and 95, and the total is 245. Hogar is a sensible second category because the fixed-expense case already waits for that name on this same tab. With these amounts, a tab that gave every category the grand total would show $245 where $150 and $95 belong, and the waits for those two figures would not be satisfied.

The amounts need some care. One expense per category would be simpler, but the monthly view also lists individual expenses, so a figure such as $80 could be found there without any category sum being right. With two expenses in each category, neither $150 nor $95 is the amount of any single seeded expense. The three sums also differ from one another, and none of them is contained in another when matched as a substring. Whole amounts keep rounding out of this case; the first one already covers cents with 150.55.

I considered adding a Hogar expense to the first case instead. That would disturb what it pins down: it waits for $151 and asserts that no node reads $150, and its comment ties both to the 150.55 total. Another category would change the year's total and force those figures to be reworked. Leaving its amounts alone and giving the new situation its own case keeps both readable, and a failure points at one behaviour.

The second case needs the same onboarding as the first and four expenses instead of two. Written out, that repeats a long request line where only the key, amount, category and description vary, with the date, the CASH method and the two nulls the same every time. I would rather have a small private function that takes those four values, and another for onboarding with the 20,000 income, no fixed expenses and no savings. The first case then sends the same data as before: s1 with 120.0 and Leche, s2 with 30.55 and Pan, both Alimento and both dated at the moment of the call.

Opening the tab is also the same pair of steps in both existing cases: wait for Resumen, then click it. A third copy is a good moment to give that one home. The fixed-expense case keeps its own onboarding request, because it needs a due day of 30 and goes through a different call; bending the shared onboarding to cover it would add parameters for a single user. After opening the tab it still waits for Mensual, clicks it, steps back with ‹ and looks for Hogar.

In the new case the year's total is checked first, right after the tab opens, since that is where the first case reads its own total. Then it switches to Mensual and looks for each category name and its sum. I use substring matching for the amounts, as the existing $151 wait does, because the figure may share its text with something else. That the monthly view prints the sum next to each category is an inference from what the tab is for, and the first run of the case has to confirm it.

One limit remains. The waits show that both sums appear, not that $150 stands beside Alimento rather than beside Hogar. Tying them together would need knowledge of how a row is built, and a swap of two sums is a much less likely fault than a missing grouping. The opening comment speaks of two cash expenses, which stops being true with four in one case, so it should just say cash expenses.

@@ -1,5 +1,5 @@
 /*
- * Seeds the backend through the app's API before launch with onboarding plus either two cash
+ * Seeds the backend through the app's API before launch with onboarding plus either cash
  * expenses or a fixed expense due on the 30th. It then launches the app and reads the Resumen
  * tab's figures and categories as the app syncs them into Room.
  */
@@ -29,17 +29,12 @@
     @Test
     fun theSummaryTabShowsTheSyncedExpensesByCategory() {
         runBlocking {
-            // Income of 20,000 with no fixed expenses and no savings.
-            OnboardingRepository(appApi).submitOnboarding(
-                OnboardingInput(BigDecimal("20000"), fixedExpenses = emptyList(), monthlySavings = BigDecimal.ZERO, name = "Ana")
-            )
-            // Both are cash Alimento expenses dated now: 120.00 and 30.55.
-            appApi.createExpense("s1", ExpenseRequestDto(120.0, "Alimento", "Leche", Instant.now().toString(), "CASH", null, null))
-            appApi.createExpense("s2", ExpenseRequestDto(30.55, "Alimento", "Pan", Instant.now().toString(), "CASH", null, null))
+            onboardWithIncomeOnly()
+            seedCashExpense("s1", 120.0, "Alimento", "Leche")
+            seedCashExpense("s2", 30.55, "Alimento", "Pan")
         }
         launch()
-        waitForText("Resumen")
-        rule.onNodeWithText("Resumen").performClick()
+        openSummary()
         waitForText("Alimento")
         // The year's total and the month's row round the cents alike: 150.55 is $151 in both.
         waitForText("$151", substring = true)
@@ -60,14 +55,35 @@
     }
 
     @Test
+    fun theSummaryTabKeepsTheSumsOfTwoCategoriesApart() {
+        runBlocking {
+            onboardWithIncomeOnly()
+            // Alimento comes to 150 and Hogar to 95; no single expense has either amount.
+            seedCashExpense("s1", 120.0, "Alimento", "Leche")
+            seedCashExpense("s2", 30.0, "Alimento", "Pan")
+            seedCashExpense("s3", 80.0, "Hogar", "Escoba")
+            seedCashExpense("s4", 15.0, "Hogar", "Focos")
+        }
+        launch()
+        openSummary()
+        // The year's total takes in both categories.
+        waitForText("$245", substring = true)
+        // The monthly view shows each category with its own sum.
+        rule.onNodeWithText("Mensual").performClick()
+        waitForText("Alimento")
+        waitForText("$150", substring = true)
+        waitForText("Hogar")
+        waitForText("$95", substring = true)
+    }
+
+    @Test
     fun aFixedExpenseDueOnThe30thCountsInThePreviousMonth() {
         runBlocking {
             appApi.submitOnboarding(OnboardingRequestDto(20000.0, 1, "MXN",
                 listOf(FixedExpenseDto(name = "Renta", amount = 5000.0, category = "Hogar", dueDay = 30)), 0.0, name = "Ana"))
         }
         launch()
-        waitForText("Resumen")
-        rule.onNodeWithText("Resumen").performClick()
+        openSummary()
         waitForText("Mensual")
         rule.onNodeWithText("Mensual").performClick()
         // ‹ steps back one month, where the rent's category Hogar is expected.
@@ -75,4 +91,21 @@
         rule.onNodeWithText("‹").performClick()
         waitForText("Hogar")
     }
+
+    /** Onboards with an income of 20,000, no fixed expenses and no savings. */
+    private suspend fun onboardWithIncomeOnly() {
+        OnboardingRepository(appApi).submitOnboarding(
+            OnboardingInput(BigDecimal("20000"), fixedExpenses = emptyList(), monthlySavings = BigDecimal.ZERO, name = "Ana")
+        )
+    }
+
+    /** Creates a cash expense dated now, sent under [key]. */
+    private suspend fun seedCashExpense(key: String, amount: Double, category: String, description: String) {
+        appApi.createExpense(key, ExpenseRequestDto(amount, category, description, Instant.now().toString(), "CASH", null, null))
+    }
+
+    private fun openSummary() {
+        waitForText("Resumen")
+        rule.onNodeWithText("Resumen").performClick()
+    }
 }
